The security provider always hands the security guard library the same built-in empty token. The static encrypt/decrypt calls and getExtraData all use it, and a caller has no way to choose another. Apps whose security images are registered under a specific auth code cannot use this provider. Callers should be able to supply an auth code when they create the provider. The existing single-argument construction must behave exactly as today.

Today the token field starts as EMPTY, and initStaticComponent sets it back to EMPTY every time it fetches the static component. All four static methods pass token as the last argument of the library call, and so does getExtraData. The field looks like a setting, but in practice it is a constant. Nothing outside the class can change it, and the reset inside initStaticComponent would undo any change anyway. The gap is that a caller who needs a particular auth code has no way to get it to the library.

I want the auth code chosen once, when the object is built, and kept in a final field. A second constructor takes it. The existing SecurityProviderImpl(Context) delegates to it with EMPTY, so the one construction site I know of, which passes only a context, keeps getting the same token as before. In initStaticComponent, the reset becomes token = authCode instead of token = EMPTY. The "reset on fetch" behaviour stays, but it now restores the configured value instead of discarding it. I considered a setter for the token. I rejected it because the field is written under the lock and read without it, and a setter would add unsynchronized writes to that mix. Fixing the value at construction avoids this. I also considered dropping the reset line entirely. Keeping it with authCode is the smaller, safer step and leaves the fetch path looking as it does now.

The constructor also sets token from authCode right away. This matters because getExtraData only ensures the store component and never goes through initStaticComponent. Without that assignment, getExtraData would still see the empty token if it ran before any static call. A null authCode is normalised to EMPTY, so the library never gets a null token where it used to get the empty one. The comments that describe token as reset to empty, or as starting out empty, become false. I update the field comment and the inline comment in getExtraData, and I document the new constructor.

Two examples. With new SecurityProviderImpl(ctx), staticEncrypt("abc", k) calls staticSafeEncrypt(16, k, "abc", EMPTY), both today and afterwards. With new SecurityProviderImpl(ctx, "a1"), the same call passes "a1" as the last argument, and getExtraData("x") calls getExtraData("x", "a1") even if no static method ran first. With new SecurityProviderImpl(ctx, null), every call passes EMPTY, just like the single-argument form.

Tests should pin down three things: the one-argument constructor still passes EMPTY everywhere, a supplied auth code reaches all four static calls and getExtraData, and a null auth code behaves like the one-argument form. The dynamic methods do not take a token, so they are unaffected.

@@ -31,18 +31,33 @@
     private IStaticDataStoreComponent storeComponent = null;
 
     /**
-     * Passed to every static call and to getExtraData; initStaticComponent resets it each time it
-     * fetches the static component.
+     * Passed to every static call and to getExtraData; initStaticComponent resets it to authCode
+     * each time it fetches the static component.
      */
     private String token = EMPTY;
 
     /**
+     * Auth code chosen at construction; EMPTY unless the caller supplies one.
+     */
+    private final String authCode;
+
+    /**
      * Used both to get the SecurityGuardManager and to initialize the library.
      */
     private Context context;
 
     public SecurityProviderImpl(Context context) {
+        this(context, EMPTY);
+    }
+
+    /**
+     * Uses authCode as the token for the static calls and getExtraData. A null authCode is treated
+     * as EMPTY.
+     */
+    public SecurityProviderImpl(Context context, String authCode) {
         this.context = context;
+        this.authCode = authCode == null ? EMPTY : authCode;
+        this.token = this.authCode;
     }
 
     /**
@@ -68,7 +83,7 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(this.context);
             if (securityGuardManager != null) {
-                token = EMPTY;
+                token = authCode;
                 staticComponent = securityGuardManager.getStaticDataEncryptComp();
             }
         } catch (Exception e) {
@@ -334,7 +349,7 @@
     public String getExtraData(String key) throws RuntimeException {
         this.ensureStoreComponent();
         try {
-            // Uses the token field, which starts out empty.
+            // Uses the token field, which starts out as the auth code given at construction.
             return this.storeComponent.getExtraData(key, token);
         } catch (SecException e) {
             throw new GameCenterSecurityException(e.getErrorCode(), "get extra data error", e);
